Every project explorer model object can hold only one delta listener. The method is documented as "Adds a listener to the model", but registering a second observer silently drops the first. Removing a listener that is not the current one does nothing. Two viewers, or a viewer plus another observer, therefore cannot both follow the same model: only the one registered last hears about objects added or removed. Model objects should accept any number of listeners and notify each exactly once per change. Removing one should leave the others in place. Code that reads or assigns the existing `listener` field directly must keep working.

Today the listener handling in FesaModelObject is a single protected field, `listener`, which starts as the shared `NullDeltaListener` instance. `addListener` simply overwrites that field. The comment in its body even admits that it replaces the current listener rather than adding one. `fireAdd` and `fireRemove` each build one `DeltaEvent` and hand it to that one field. `removeListener` resets the field to the null-object listener only when the argument equals the current listener, and otherwise does nothing.

The consequence is easy to trace. Say observer A registers, then observer B. After the second call, `listener` is B and A is gone. When a container calls `fireAdd(fesafile)`, only `B.add` runs, and A's view of the tree goes stale without any error. If A later calls `removeListener(A)`, the equality test fails and B stays, which happens to be harmless. But if B is removed first, the field falls back to the null object, and nobody is notified of anything even though A still believes it is subscribed. The Javadoc name "Adds a listener" promises something the code does not do.

What I want is a real registry. Each model object keeps every listener registered through `addListener`, in registration order, each at most once. A notification reaches every one of them, and removing one listener touches only that entry.

The awkward part is the existing `listener` field. It is protected, and the subclasses, FesaContainerObject and FesaFileObject, live in the same package and may well read or assign it directly. For example, a container could probably hand its own listener to a new child. Replacing the field with a list would break any such code, so I keep it, with a narrower meaning. It is the primary listener: the earliest registered listener that is still registered, or the null-object listener when there is none. Next to it I add a `listeners` list holding the full registration set.

The rule for a notification has to cope with a subclass that assigned `listener` by hand, without going through `addListener`. So the set of listeners notified is built as follows. The primary listener comes first, unless it already appears in the list. Then every registered listener follows in order. A private helper builds that set, and `fireAdd` and `fireRemove` loop over it, creating a `DeltaEvent` per listener just as each call creates one today. When nothing is registered, the helper returns just the null-object listener, so the old guarantee still holds that firing never needs a null check.

The helper returns a fresh copy rather than the live list. A listener reacting to an add might register or unregister itself or another listener during the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a notification. With a copy, such changes take effect from the next notification onward, which is the usual contract for observer lists.

I considered a composite listener object stored in the `listener` field that forwards to a list. It looks neat, but it breaks as soon as a subclass assigns `listener` directly, because that assignment would throw away the composite and every registration with it. It would also mean implementing `IDeltaListener` myself, and I would rather not depend on that interface having only the two methods used here. The primary-plus-list arrangement needs nothing from the interface beyond `add` and `remove`.

`addListener` now ignores a listener that is already registered, using `List.contains` and therefore `equals`. That matches the `equals` test `removeListener` already relies on. Registering twice therefore does not produce two notifications per change, and one `removeListener` call fully unsubscribes. The first listener to be added becomes primary only while the field still holds the null object. A listener a subclass installed by hand is not displaced; it is notified alongside the registered ones.

`removeListener` removes the argument from the list. If the argument equals the primary listener, the head of the remaining list takes over, or the null object when the list is empty. When a hand-assigned primary is removed and nothing was registered, this reduces exactly to today's behaviour of resetting to the null object. Removing an unknown listener still changes nothing.

To make the registry usable, I add a few small operations. `getListeners` returns an unmodifiable snapshot in notification order, leaving out the null object. `hasListener` tells whether a given listener would be notified, and always answers false for the null object. `removeAllListeners` clears everything back to the initial state. I also add a protected `passListenersTo`, which registers this object's listeners on another model object. A container will probably want that when it creates children, so that they report to the same observers. None of these names clash with methods of `IFile` or `IFolder`, which the subclasses implement.

Worked example under the new code: add A, then add B. `listeners` is [A, B] and `listener` is A. `fireAdd(x)` calls `A.add` and then `B.add`. `removeListener(A)` leaves [B] and makes B primary, and the next `fireRemove(y)` reaches B alone. Under the present code the same sequence makes `listener` B, notifies only B, and ignores `removeListener(A)`. Second example: a subclass sets `listener = C` directly, then A is added. Under the new code C stays primary and a notification reaches C then A. `removeListener(C)` makes A primary.

Some things do not change. A null `listener` field still throws on the first notification, as it does now. Listeners take no part in `equals` or `hashCode`, and I say so in the existing comment there. The comment on the no-arg constructor gains a note that it starts with no listener, and the class comment describes the multi-listener contract. There is one behaviour difference a caller could notice: code that counted on `addListener` replacing a previous observer now has to remove the old one explicitly. The viewer content provider most likely already unregisters from its old input when the input changes, but that still has to be checked.

A test should pin down several things. Two registered listeners each receive exactly one add and one remove event. A duplicate registration yields a single notification. Removing the primary promotes the next listener in order. Removing an unregistered listener changes nothing. A listener that unregisters itself inside its callback neither breaks the current round nor receives later events. `getListeners` reflects registration order and cannot be modified. A hand-assigned `listener` is still notified.

@@ -3,6 +3,9 @@
 import cern.fesa.plugin.utils.FesaPluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -14,6 +17,11 @@
 /**
  * The abstract <code>FesaModelObject</code> is the super class of all the
  * model objects of the project explorer.
+ * <p>
+ * Every model object can be observed by several <code>IDeltaListener</code>s
+ * at the same time, for example one per viewer showing it. Each registered
+ * listener is told exactly once about every object that is added to or
+ * removed from this one.
  * 
  */
 public abstract class FesaModelObject {
@@ -38,21 +46,64 @@
 	protected String fesaVersion 		= new String("");
 
 	/**
-	 * Starts as the shared null-object listener, so fireAdd and fireRemove never need a null
-	 * check.
+	 * Primary listener, kept for code that reads or assigns it directly. It starts as the shared
+	 * null-object listener and holds the earliest registered listener that is still registered,
+	 * or the null-object listener when none is left. fireAdd and fireRemove notify it as well as
+	 * every entry of listeners, so neither needs a null check.
 	 */
 	protected IDeltaListener listener = NullDeltaListener.getSoleInstance();
+
+	/**
+	 * Every listener registered through addListener, in registration order, each at most once.
+	 */
+	protected List<IDeltaListener> listeners = new ArrayList<IDeltaListener>();
 
 	protected IFile _file;
 	protected IContainer _container;
 	protected IFolder _folder;
 	
 	protected void fireAdd(Object added) {
-		listener.add(new DeltaEvent(added));
+		for (IDeltaListener each : listenersToNotify()) {
+			each.add(new DeltaEvent(added));
+		}
 	}
 
 	protected void fireRemove(Object removed) {
-		listener.remove(new DeltaEvent(removed));
+		for (IDeltaListener each : listenersToNotify()) {
+			each.remove(new DeltaEvent(removed));
+		}
+	}
+
+	/**
+	 * Builds the list of listeners that a single notification reaches. It is a copy, so a
+	 * listener may add or remove listeners while it is being notified without disturbing the
+	 * current round; such changes take effect from the next notification on.
+	 * 
+	 * @return the primary listener first, unless it is also registered in listeners, followed by
+	 *         every registered listener in registration order
+	 */
+	private List<IDeltaListener> listenersToNotify() {
+		List<IDeltaListener> toNotify = new ArrayList<IDeltaListener>(listeners.size() + 1);
+		if (!listeners.contains(listener)) {
+			toNotify.add(listener);
+		}
+		toNotify.addAll(listeners);
+		return toNotify;
+	}
+
+	/**
+	 * Registers every listener of this model object on another model object as well, so that
+	 * an object added below this one reports its own changes to the same observers.
+	 * 
+	 * @param other
+	 *            the model object that receives the listeners
+	 */
+	protected void passListenersTo(FesaModelObject other) {
+		for (IDeltaListener each : listenersToNotify()) {
+			if (each != NullDeltaListener.getSoleInstance()) {
+				other.addListener(each);
+			}
+		}
 	}
 
 	public void setFolder(String aFolder) {
@@ -61,6 +112,18 @@
 
 	public FesaContainerObject getParentClass() {
 		return parentClass;
+	}
+
+	/**
+	 * Returns the listeners that are currently notified of changes to this model object.
+	 * 
+	 * @return an unmodifiable copy, primary listener first and then the others in registration
+	 *         order; empty when no listener is registered
+	 */
+	public List<IDeltaListener> getListeners() {
+		List<IDeltaListener> registered = listenersToNotify();
+		registered.remove(NullDeltaListener.getSoleInstance());
+		return Collections.unmodifiableList(registered);
 	}
 
 	/**
@@ -89,9 +152,27 @@
 	 *            the given listener
 	 */
 	public void addListener(IDeltaListener aListener) {
-		// Replaces the current listener rather than adding one; only one listener is held at a
-		// time.
-		listener = aListener;
+		// Keeps the listeners already registered; several listeners are held at a time. A
+		// listener that is already registered is not added again, so it is never notified twice
+		// for the same change.
+		if (listeners.contains(aListener)) {
+			return;
+		}
+		listeners.add(aListener);
+		// The first listener registered becomes the primary one, as long as no other listener
+		// holds that place.
+		if (listener == NullDeltaListener.getSoleInstance()) {
+			listener = aListener;
+		}
+	}
+
+	/**
+	 * Removes every listener from the model, including the primary one, which goes back to the
+	 * null-object listener.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+		listener = NullDeltaListener.getSoleInstance();
 	}
 
 	/**
@@ -127,7 +208,7 @@
 	}
 
 	/**
-	 * Leaves _file null and every string empty.
+	 * Leaves _file null and every string empty, and registers no listener.
 	 */
 	public FesaModelObject() {
 		
@@ -140,11 +221,31 @@
 	 *            the listener to remove
 	 */
 	public void removeListener(IDeltaListener aListener) {
-		// Resets to the null-object listener only when the given listener is the current one. Any
-		// other argument leaves it unchanged.
+		// Removes only the given listener; the others stay registered. A listener that is
+		// neither registered nor primary leaves everything unchanged.
+		listeners.remove(aListener);
 		if (listener.equals(aListener)) {
-			listener = NullDeltaListener.getSoleInstance();
-		}
+			// The earliest listener still registered takes over as primary listener, or the
+			// null-object listener when none is left.
+			if (listeners.isEmpty()) {
+				listener = NullDeltaListener.getSoleInstance();
+			} else {
+				listener = listeners.get(0);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given listener is notified of changes to this model object. The
+	 * null-object listener is never reported as registered.
+	 * 
+	 * @param aListener
+	 *            the listener to look for
+	 * @return true when fireAdd and fireRemove reach the given listener
+	 */
+	public boolean hasListener(IDeltaListener aListener) {
+		return aListener != NullDeltaListener.getSoleInstance()
+				&& listenersToNotify().contains(aListener);
 	}
 
 	/**
@@ -278,7 +379,8 @@
 		if (obj == null)
 			return false;
 		// Exact class match, so objects of different subclasses are never equal even when the
-		// compared fields match. extension, path and projectType are not compared.
+		// compared fields match. extension, path and projectType are not compared, and neither
+		// are the registered listeners.
 		if (getClass() != obj.getClass())
 			return false;
 		FesaModelObject other = (FesaModelObject) obj;
